Unfollowing a contact makes another contact disappear from the followed list. The server pages shrink by one after each unfollow, but the screen carries on with the next page number, so whoever moved up onto a page that is already loaded is never shown until a full refresh. Once an unfollow has gone through, scrolling on should still reach every remaining contact, in server order, with nobody listed twice and the unfollowed contact not coming back from a late answer. This upkeep should happen quietly: no spinner and no error toast of its own, and the scroll position should not be reset.

The list is built from numbered pages. A page-1 result clears mLinkManDataList and fills it again, a later page goes through addAll, and an unfollow removes the matching entity locally. Each of these steps is sound alone. The trouble lies between them: the unfollow changes what every later page number means on the server, and nothing in the success callback accounts for it.

Take contacts with ids 1 to 30 and pages of ten. Page 1 loads 1 to 10. The member unfollows 4, and the list holds nine entries. On the server, page 1 is now 1 to 3 and 5 to 11, and page 2 is 12 to 21. onLoadMore asks for page 2 and appends 12 to 21. The list has nineteen entries and 11 is not among them. Each further unfollow before the next page costs another contact, and nothing tells the member that someone is missing.

The gap is always in the same spot. Removing one contact from the loaded pages moves exactly one contact from the first unloaded page onto the last loaded one. Fetching that last loaded page again therefore returns the missing contact together with neighbours I already hold. In the example, fetching page 1 again gives 1 to 3 and 5 to 11; everything but 11 is known, 11 goes in after 10, and page 2 then brings the list to twenty contacts.

The obvious alternative is to call getLinkMan with ListRequest after each unfollow. That is correct but unpleasant: the ListRequest branch throws away all later pages and calls setSelection(0), so a member tidying up on page five is sent back to the top each time. Asking for a lower page number is no better, because the number arrives through onLoadMore from the list view, which probably keeps its own count, and I do not want two parties disagreeing about it. A separate background request leaves that count alone.

So I want a third kind of list request with its own code, CatchUpRequest, which never calls refreshComplete or loadMoreComplete. It also leaves the spinner alone, since a second unfollow may be showing it at that moment. When the loaded page is already the final one according to getPageCount, nothing can move up onto it, and the request is skipped. A member with a single page of contacts pays nothing extra.

The results need merging, not appending. mergePage walks the fetched page and keeps an insertion position. A contact already in the list moves the position to just after it; an unknown one is inserted there. A page of entirely new contacts lands at the end in order, just as addAll places it now. The position matters when page 2 arrives before the repeated page 1: 11 still goes in after 10 and not behind 21. Identity is getLinkManId, which the unfollow branch already uses to find the entry to remove.

Using the same merge for later pages has one effect of its own. If a page repeats a contact that is already listed, that contact is no longer shown a second time. This is needed here, because a later page requested before the unfollow can still begin with 11 while the background fetch has already placed 11. It also covers a contact pushed down a page by a new follow made elsewhere, which is the sensible outcome for a list of people.

Requests overlap, so the callback has to know what the list looked like when a page was requested. The callback now receives no page number for list results, only the request code and the result. I give each page request a small listener that records the page index, a list version and the number of unfollows so far, and passes itself on as the trailing argument. onRequestSucceed stays the single place that changes the list. This relies on HttpRequest treating its listener as any RequestListener and keeping hold of it, which it probably does, but that is worth a check.

The version answers one question: has page 1 been reloaded since? If it has, a late background result for page 3 does not belong in a list that holds only page 1, so it is ignored, and so is its failure. I do not apply the version to ordinary later pages. Discarding one of those without telling the list view could leave its loading state hanging, and that overlap exists today independently of unfollowing.

The unfollow count answers the other: was a contact dropped while this page was on its way? A page 2 answered before the unfollow holds 11 to 20, while the server's page 2 has since become 12 to 21, so 21 would be the next contact lost. When the counts differ, the freshly loaded page is fetched again as well. At worst that finds nothing new and costs one quiet request.

A late answer can also contain the contact that was just unfollowed, for instance when two are removed in quick succession and the first background fetch was answered before the second removal. I keep the unfollowed ids and let mergePage skip them. A page-1 reload requested after the last unfollow clears that set, so somebody who is followed again shows up after a refresh. A reload requested before it keeps the set, because its contents may predate the removal.

Failure needs care too. onRequestError shows a toast for any failure today, which would be confusing for something the member never started. A failed background fetch instead stores its page number, and the next onLoadMore sends it again alongside the page being asked for. That retry skips the final-page test on purpose: by then the page count may have dropped so far that the page with the gap has become the last one. A page-1 reload empties the store, since there is no gap left to close.

One ordering remains open. If a later page is both requested and answered while the unfollow itself is still under way, the server may already have shifted, and the fetch that follows looks at the newest loaded page and not the one before it. That contact appears on the next refresh, as it does today. Closing this would mean tracking every outstanding unfollow, and I think that is out of proportion to such a narrow window.

Tests should feed results into the callbacks in chosen orders. The main case pins the example: unfollow 4, repeat page 1, load page 2, and expect twenty ids in ascending order. A second swaps the last two answers and expects the same list. Others should pin that a background result from before a reload changes nothing, that an unfollowed id in a late page stays out, that a failed fetch shows no toast and is sent again on the next onLoadMore, and that unfollowing on the final page sends no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's followed contacts in a pull-to-refresh list, and lets a long press
  * unfollow one. The refresh and load-more callbacks call getLinkMan, which sends a GET for one
- * page. onRequestSucceed uses the request code to replace the list with page 1, append a later
- * page, or drop a contact after the unfollow POST sent by delStore. The data list is handed to the
+ * page. onRequestSucceed uses the request code to replace the list with page 1, merge in a later
+ * page, or drop a contact after the unfollow POST sent by delStore. An unfollow moves every later
+ * contact up one place on the server, so the last loaded page is then fetched again in the
+ * background to pick up the contact that moved onto it. The data list is handed to the
  * adapter once, so each later change edits that list and then calls notifyDataSetChanged. init
  * sends no request, so a caller must call getLinkMan to fill the list.
  */
@@ -35,6 +37,7 @@
 import com.auto.topcars.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description: 我的关注
@@ -50,6 +53,11 @@
     public static final int ListRequest = 1000;
     public static final int ListRequest_More = 1100;
     public static final int DelRequest = 2000;
+    /**
+     * Fetches an already loaded page again after an unfollow. It runs in the background and
+     * touches neither the spinner nor the paging state of the list view.
+     */
+    private static final int CatchUpRequest = 1200;
 
     private PullView pullView;
     private View loading;
@@ -61,6 +69,17 @@
      * replaced.
      */
     private ArrayList<LinkManEntity> mLinkManDataList = new ArrayList<LinkManEntity>();
+    /** Contacts unfollowed since the last reload; a late page must not bring them back. */
+    private HashSet<Integer> mUnfollowedIds = new HashSet<Integer>();
+    /** Pages whose background fetch failed; they are fetched again on the next load-more. */
+    private HashSet<Integer> mMissedPages = new HashSet<Integer>();
+    /** The page most recently loaded into the list, and the page count that came with it. */
+    private int mLoadedPage;
+    private int mPageCount;
+    /** Goes up each time page 1 replaces the list. */
+    private int mListVersion;
+    /** Goes up with each completed unfollow. */
+    private int mUnfollowCount;
     private Context mContext;
 
     public LinkManView(Context context) {
@@ -115,8 +134,72 @@
         if (isShowLoading) {
             loading.setVisibility(View.VISIBLE);
         }
-        HttpRequest request = new HttpRequest(mContext, this);
+        HttpRequest request = new HttpRequest(mContext, new PageListener(pageIndex));
         request.doGetRequest(action, UrlHelper.makeMineContactList(pageIndex), MineLinkManListParser.class);
+    }
+
+    /**
+     * Remembers which page was requested and the state of the list at that time, and hands itself
+     * to the callbacks of the view as the trailing argument.
+     */
+    private class PageListener implements RequestListener {
+        private final int pageIndex;
+        private final int listVersion = mListVersion;
+        private final int unfollowCount = mUnfollowCount;
+
+        PageListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onRequestSucceed(int requestCode, ResponseEntity responseEntity, Object... objs) {
+            LinkManView.this.onRequestSucceed(requestCode, responseEntity, this);
+        }
+
+        @Override
+        public void onRequestError(int requestCode, int resultCode, String message, Object... objs) {
+            LinkManView.this.onRequestError(requestCode, resultCode, message, this);
+        }
+    }
+
+    /**
+     * 取消关注后重新请求已加载的页
+     * 
+     * @param pageIndex
+     */
+    private void catchUp(int pageIndex) {
+        // No contact can move up onto the final page, so it is not fetched again.
+        if (pageIndex < mPageCount) {
+            getLinkMan(CatchUpRequest, pageIndex, false);
+        }
+    }
+
+    /**
+     * Adds the contacts of a page that are not in the list yet. Each goes right after the contact
+     * that precedes it on the page, or to the end when the page starts with new contacts.
+     */
+    private void mergePage(BaseDataResult<LinkManEntity> result) {
+        int position = mLinkManDataList.size();
+        for (LinkManEntity entity : result.getResourceList()) {
+            if (mUnfollowedIds.contains(entity.getLinkManId())) {
+                continue;
+            }
+            int index = indexOfLinkMan(entity.getLinkManId());
+            if (index < 0) {
+                index = position;
+                mLinkManDataList.add(index, entity);
+            }
+            position = index + 1;
+        }
+    }
+
+    private int indexOfLinkMan(int uid) {
+        for (int i = 0; i < mLinkManDataList.size(); i++) {
+            if (mLinkManDataList.get(i).getLinkManId() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,52 +229,94 @@
 
     @Override
     public void onLoadMore(int pageIndex) {
+        // The page count may have dropped since the failure, so catchUp and its check are bypassed.
+        ArrayList<Integer> missedPages = new ArrayList<Integer>(mMissedPages);
+        mMissedPages.clear();
+        for (int missedPage : missedPages) {
+            getLinkMan(CatchUpRequest, missedPage, false);
+        }
         getLinkMan(ListRequest_More, pageIndex, false);
     }
 
     @Override
     public void onRequestSucceed(int requestCode, ResponseEntity responseEntity, Object... objs) {
-        // The spinner is hidden for every request code, including the unfollow.
-        loading.setVisibility(View.GONE);
+        // The spinner is hidden for every request code, including the unfollow, except for the
+        // background fetch, which may finish while an unfollow is still showing it.
+        if (requestCode != CatchUpRequest) {
+            loading.setVisibility(View.GONE);
+        }
         switch (requestCode) {
         case ListRequest:
             BaseDataResult<LinkManEntity> ret = (BaseDataResult<LinkManEntity>) responseEntity.getResult();
-            // The page count is passed to the list view first. clear then addAll replaces
+            PageListener page = (PageListener) objs[0];
+            // The page count is passed to the list view first. clear then mergePage replaces
             // everything with page 1, and setSelection(0) scrolls back to the top.
             lvlinkman.refreshComplete(ret.getPageCount());
+            mListVersion++;
+            mMissedPages.clear();
+            if (page.unfollowCount == mUnfollowCount) {
+                mUnfollowedIds.clear();
+            }
             mLinkManDataList.clear();
-            mLinkManDataList.addAll(ret.getResourceList());
+            mergePage(ret);
             linkManAdapter.notifyDataSetChanged();
             lvlinkman.setSelection(0);
+            onPageLoaded(page, ret.getPageCount());
             break;
         case ListRequest_More:
             BaseDataResult<LinkManEntity> moreRet = (BaseDataResult<LinkManEntity>) responseEntity.getResult();
-            // Later pages are appended. For example, loading a 10-item page 2 after a 10-item page
-            // 1 leaves 20 items.
+            // Later pages go to the end. For example, loading a 10-item page 2 after a 10-item page
+            // 1 leaves 20 items, unless some of them are listed already.
             lvlinkman.loadMoreComplete(moreRet.getPageCount());
-            mLinkManDataList.addAll(moreRet.getResourceList());
+            mergePage(moreRet);
             linkManAdapter.notifyDataSetChanged();
+            onPageLoaded((PageListener) objs[0], moreRet.getPageCount());
+            break;
+        case CatchUpRequest:
+            // A result from before the last reload no longer fits the list and is ignored.
+            if (((PageListener) objs[0]).listVersion == mListVersion) {
+                mergePage((BaseDataResult<LinkManEntity>) responseEntity.getResult());
+                linkManAdapter.notifyDataSetChanged();
+            }
             break;
         case DelRequest:
             // Reads back the contact id that delStore gave to doPostRequest; the value is parsed
             // with a default of 0.
             int uid = StringHelper.getInt(objs[0].toString(), 0);
-            for (int i = 0; i < mLinkManDataList.size(); i++) {
-                LinkManEntity entity = mLinkManDataList.get(i);
-                if (entity.getLinkManId() == uid) {
-                    mLinkManDataList.remove(entity);
-                }
+            int index = indexOfLinkMan(uid);
+            if (index >= 0) {
+                mLinkManDataList.remove(index);
             }
             linkManAdapter.notifyDataSetChanged();
+            mUnfollowedIds.add(uid);
+            mUnfollowCount++;
+            catchUp(mLoadedPage);
             break;
         }
 
     }
 
+    private void onPageLoaded(PageListener page, int pageCount) {
+        mLoadedPage = page.pageIndex;
+        mPageCount = pageCount;
+        // An unfollow that completed while this page was on its way may have shifted it too.
+        if (page.unfollowCount != mUnfollowCount) {
+            catchUp(page.pageIndex);
+        }
+    }
+
     @Override
     public void onRequestError(int requestCode, int resultCode, String message, Object... objs) {
-        // Every failure, for any request code, hides the spinner and shows the same generic toast,
-        // leaving the list as it was.
+        // The member did not start the background fetch, so its failure is only remembered.
+        if (requestCode == CatchUpRequest) {
+            PageListener page = (PageListener) objs[0];
+            if (page.listVersion == mListVersion) {
+                mMissedPages.add(page.pageIndex);
+            }
+            return;
+        }
+        // Every other failure hides the spinner and shows the same generic toast, leaving the list
+        // as it was.
         loading.setVisibility(View.GONE);
         AppHelper.toastException(mContext);
     }
